The print PIN page is meant to get full screen brightness while it is open and give the old level back afterwards, but this only works for links tapped inside the page. If the PIN page is opened through the launch URL or a URL pushed by the host activity, nothing brightens it. Leaving it with back navigation, or leaving the screen altogether, can keep the screen at full brightness. Brightness should follow the page that is actually shown, drop while this screen is not in front, and come back to the level the user had just before.

Today the brightness handling sits inside handleUrl, after the retry check. A URL containing "/PhonePrintPinCode" calls AppUtils.setScreenBrightness(255, requireActivity()) and sets printPinShown. Any other URL, while printPinShown is true, restores originalBrightness and clears the flag. handleUrl is only reached from the two shouldOverrideUrlLoading overloads. So the whole feature depends on which navigations the WebView chooses to offer for interception.

That leaves several real paths uncovered. loadUrl and postUrl calls made by the app itself are not offered to shouldOverrideUrlLoading. These include the callbackUrl load in onViewCreated and anything pushed through onUrlChanged. A callbackUrl such as ".../PhonePrintPinCode?x" therefore shows the PIN page at normal brightness, and printPinShown stays false. History navigation is not offered either. If the user is on the PIN page and goes back, the previous page loads and brightness stays at 255 with printPinShown still true. Only the next tapped link restores it. Worse, that link might be a tel: or app-scheme link that AppUtils.handleUrlScheme swallows. In that case the restore happens even though the PIN page is still on screen.

Lifecycle is not covered at all. If the fragment is paused, hidden or has its view destroyed while the PIN page is open, nothing restores the brightness. The original value is also read once, in onViewCreated. If the user changes brightness between opening the screen and reaching the PIN page, the later restore jumps back to a stale level.

I want brightness tied to the page the WebView actually commits, not to intercepted navigations. WebViewClient.doUpdateVisitedHistory is the natural hook. It is called whenever the main frame commits an entry: the first loadUrl or postUrl, back and forward, loads pushed through onUrlChanged, and probably in-page history changes that onPageStarted would miss. I considered onPageStarted, because the class already overrides it to show the progress bar. It does not see in-page URL changes, though, and a start is not yet a commit. doUpdateVisitedHistory fits better.

One edge case needs care. onPageFinished injects the viewport script through webView.loadUrl("javascript:..."). I am not certain every WebView version skips doUpdateVisitedHistory for javascript: URLs. If one did not, the PIN page would lose its brightness as soon as it finished loading. The new commit handler therefore ignores null URLs and anything starting with "javascript:".

The state needs splitting in two. printPinShown keeps meaning "the committed page is the print PIN page". A new brightnessRaised flag means "this fragment currently holds the screen at full brightness". The two differ when the fragment is paused or hidden on the PIN page. Brightness should drop then and come back on return, and the page state must survive so onResume knows to raise it again. With a single flag, pausing would either forget the page or leave the screen bright in the background.

The raise and restore go into two small methods, and both are idempotent. raiseBrightness does nothing if brightness is already raised. Otherwise it reads the current level with AppUtils.getScreenBrightness(requireContext()) just before applying 255, so the restore returns to what the user had at that moment. If the read throws Settings.SettingNotFoundException, the exception is logged as before and originalBrightness keeps its previous value, -1 the first time. The field comment has to say that. restoreBrightness does nothing unless brightness was raised. It then calls setScreenBrightness(originalBrightness, requireActivity()) and clears the flag. Both methods return early when isAdded() is false. That way a late WebView callback cannot hit requireActivity on a detached fragment.

The commit handler compares isPrintPinUrl(url) with printPinShown and acts only on a change, so reloads and repeated commits of the same page do nothing. Entering the PIN page raises brightness only if the fragment is resumed and not hidden. Otherwise onResume or onHiddenChanged does it later. Leaving the PIN page restores unconditionally, and restoreBrightness already ignores the case where nothing was raised.

On the lifecycle side, a new onPause restores and keeps printPinShown. The existing empty onResume raises again when printPinShown is set and the fragment is not hidden. A new onHiddenChanged mirrors those two, in case the host activity hides and shows the fragment rather than replacing it. onDestroyView restores and clears printPinShown before the WebView is destroyed. The fragment instance can outlive its view, and a new view should not start out believing it is on the PIN page. onPause runs before onDestroyView, so that restore is usually a no-op, but it costs nothing to be sure.

The block in handleUrl goes away entirely. handleUrl keeps its order: the retry check and re-post come first, and then its result is AppUtils.handleUrlScheme. Its return value for every URL stays the same, so override behaviour does not change. The capture block at the end of onViewCreated also goes, since the value is now read at the moment of raising. The file header says handleUrl raises brightness, so it must be reworded to say that brightness follows the committed page and the fragment's lifecycle.

Here are the two examples with the new lines. Take a launch with callbackUrl ".../PhonePrintPinCode?x". Today the page shows at normal brightness. Now doUpdateVisitedHistory reports that URL, printPinShown becomes true, and if the fragment is resumed, brightness is read (say 120) and set to 255. Then the user goes back to ".../Home/Index". Today nothing fires and the screen stays at 255. Now the commit of ".../Home/Index" differs from the PIN state, so brightness is set back to 120 and both flags clear. If instead the user switches apps while on the PIN page, onPause sets 120 and onResume sets 255 again.

Callers are unaffected. WebViewPreorderActivity still builds the fragment through newInstance and casts it to PreorderWebFragment, and onUrlChanged keeps its signature and null handling. No URL, form field or request changes. The only behaviour a user sees is brightness following the page and the screen.

A test should pin several things down. Committing a PIN URL while resumed raises to 255 exactly once, and committing it again does nothing. Committing a non-PIN URL restores the value read before the raise. A javascript: commit changes nothing. Pause and resume on the PIN page restore and then re-raise. Hide and show behave the same way. Destroying the view on the PIN page restores and resets the page state. A failure-page URL still triggers the re-post and returns true without touching brightness.

@@ -4,8 +4,10 @@
  * loads a callbackUrl argument if one was given; with no argument it loads a public entry page
  * when no gid is stored, or posts an encrypted login form through postPreorderLogin when one is.
  * Every intercepted navigation passes through handleUrl. handleUrl re-posts the login on a known
- * failure page, raises screen brightness while the print PIN page is open, and hands everything
- * else to AppUtils.handleUrlScheme. The host activity can push further URLs through onUrlChanged.
+ * failure page and hands everything else to AppUtils.handleUrlScheme. Screen brightness follows
+ * the page the web view commits: it is raised while the print PIN page is shown and this fragment
+ * is in front, and restored when that page is left or the fragment is paused, hidden or destroyed.
+ * The host activity can push further URLs through onUrlChanged.
  */
 package app.webview;
 
@@ -70,10 +72,20 @@
      * Path fragments matched with contains against each intercepted URL to detect a failed login.
      */
     private final String[] failUrls = { "/Home/LoginFail", "/auth/service/login", "/Home/OPLogin", "/Home/LoginError" };
+    /**
+     * True while the page committed in the web view is the print PIN page, whether or not the
+     * brightness is raised at the moment.
+     */
     private boolean printPinShown = false;
     /**
-     * Brightness read in onViewCreated so it can be restored after the print PIN page. It stays -1
-     * if the setting cannot be read, and that -1 is then the value restored.
+     * True while this fragment holds the screen at full brightness. It can be false while
+     * printPinShown is true, when the fragment is paused or hidden on the print PIN page.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * Brightness read just before raising it for the print PIN page, so it can be restored
+     * afterwards. If the setting cannot be read it keeps its previous value, -1 at first, and that
+     * value is then the one restored.
      */
     private int originalBrightness = -1;
     /**
@@ -121,6 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page this view shows is going away, so it no longer holds the screen bright, and a
+        // later view must not start out believing it is on the print PIN page.
+        restoreBrightness();
+        printPinShown = false;
+
         super.onDestroyView();
 
         // Nulling the field after destroying the view makes onUrlChanged skip any URL that arrives
@@ -166,15 +183,6 @@
                 postPreorderLogin();
             }
         }
-
-
-        // Captured here so handleUrl has a value to restore when the user leaves the print PIN
-        // page.
-        try {
-            originalBrightness = AppUtils.getScreenBrightness(requireContext());
-        } catch (Settings.SettingNotFoundException e) {
-            AppLog.logDebug(TAG, e.toString());
-        }
     }
 
     /**
@@ -285,6 +293,16 @@
                 }
             }
 
+            // Called for every committed page, including loadUrl and postUrl calls, back and
+            // forward navigation and URLs pushed through onUrlChanged, none of which are sure to
+            // pass through shouldOverrideUrlLoading.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                onPageCommitted(url);
+            }
+
             // Both overloads, the request-based one and the older string one, feed the same
             // handleUrl, so behaviour does not depend on the platform level.
             @TargetApi(Build.VERSION_CODES.N)
@@ -315,18 +333,6 @@
             AppLog.logVerbose(TAG, "do retry count: " + retriesLeft);
             postPreorderLogin();
             return true;
-        }
-
-        // Raise the screen brightness while the print PIN page is shown, restore it afterwards
-        if (url.contains("/PhonePrintPinCode")) {
-            // Example: a navigation to a URL containing /PhonePrintPinCode sets brightness to 255.
-            // The next intercepted URL for any other page restores originalBrightness once and
-            // clears printPinShown.
-            AppUtils.setScreenBrightness(255, requireActivity());
-            printPinShown = true;
-        } else if (printPinShown) {
-            AppUtils.setScreenBrightness(originalBrightness, requireActivity());
-            printPinShown = false;
         }
 
         // The result of AppUtils.handleUrlScheme becomes the override result, so a true there
@@ -354,6 +360,70 @@
         return false;
     }
 
+    private static boolean isPrintPinUrl(String url) {
+        return url.contains("/PhonePrintPinCode");
+    }
+
+    /**
+     * Tracks whether the committed page is the print PIN page and raises or restores brightness
+     * on each change. Example: committing a URL containing /PhonePrintPinCode while resumed sets
+     * brightness to 255; committing any other page afterwards restores the value read before.
+     * Scripts run through loadUrl, such as the viewport rewrite, are ignored so they cannot end
+     * the print PIN state.
+     */
+    private void onPageCommitted(String url) {
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+
+        boolean onPrintPin = isPrintPinUrl(url);
+        if (onPrintPin == printPinShown) {
+            return;
+        }
+
+        printPinShown = onPrintPin;
+        if (printPinShown) {
+            // While paused or hidden the raise is left to onResume or onHiddenChanged.
+            if (isResumed() && !isHidden()) {
+                raiseBrightness();
+            }
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Reads the current brightness so it can be restored later, then sets full brightness. Does
+     * nothing if brightness is already raised or the fragment is no longer attached.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || !isAdded()) {
+            return;
+        }
+
+        try {
+            originalBrightness = AppUtils.getScreenBrightness(requireContext());
+        } catch (Settings.SettingNotFoundException e) {
+            AppLog.logDebug(TAG, e.toString());
+        }
+
+        AppUtils.setScreenBrightness(255, requireActivity());
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness read by raiseBrightness. Does nothing if brightness is not raised
+     * or the fragment is no longer attached.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised || !isAdded()) {
+            return;
+        }
+
+        AppUtils.setScreenBrightness(originalBrightness, requireActivity());
+        brightnessRaised = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -362,6 +432,30 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front on the print PIN page, so it is made bright again.
+        if (printPinShown && !isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The print PIN state is kept so onResume can raise the brightness again.
+        restoreBrightness();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreBrightness();
+        } else if (printPinShown && isResumed()) {
+            raiseBrightness();
+        }
     }
 
 
